Calling switchSubtitle again while the external subtitle is still decoding hands the same path to the native decoder a second time. Each extra call may restart the work, so a caller that polls until the subtitle is ready might never see it finish.

The reverse case is also wrong. If the subtitle path is changed after an earlier file finished decoding, the next call only turns the old subtitle back on and never decodes the new file.

Wanted behaviour:
- Calls made while the current path is still decoding should only wait.
- Subtitles should be turned on only for the path that was actually decoded.
- A new path should be decoded.
- A stopped decode, or one whose parsing failed, should be retried.

Today switchSubtitle decides what to do from two booleans. One is subtitleSource.isDecoded(), which is really "some path was handed to native code at some point". The other is isDecodeComplete(), which asks the native side whether decoding has finished. If both are true it enables the external subtitle. In every other case it falls into the else branch. That branch hands subtitleSource.getPath() to native_switchExternalSubtitleSource again whenever the path is non-empty, and sets decoded to true.

The else branch covers two very different situations. The first is "nothing was handed over yet", where handing the path over is right. The second is "the path was handed over and native code is still working on it", where handing it over again is wrong. The existing comment even traces this: a call before completion hands the path over again.

If native_switchExternalSubtitleSource restarts decoding for the given source, and it probably does since it is named as a switch, then a caller that polls switchSubtitle until the subtitle appears keeps restarting the work it is waiting for.

The second flaw comes from subtitleSource only remembering a boolean. path is a public field without a setter, so callers assign it directly. Nothing notices when it changes after an earlier file was handed over.

Take path "a.srt". The first call hands "a.srt" over and decoded becomes true. Once native reports completion, the caller sets path to "b.srt" and calls switchSubtitle. Today isDecode is true and decodeComplete is true, so the call enables the external subtitle, which is the decoded "a.srt". "b.srt" is never sent. The "a.srt" trace under the present lines is the one above: first call submits, a second call before completion submits again, a call after completion enables.

The fix I want is to remember which path was handed over, not merely that one was. The natural home is SubtitleSource. I give it a private submittedPath and a markSubmitted(String) method that records the path and sets decoded to true. A query isCurrentPathSubmitted() is true only when decoded is set and submittedPath equals the current path.

Because callers may assign path at any moment, the comparison has to happen at the time switchSubtitle runs. That is why I do not add a setter that resets state: existing callers write the field directly and would bypass it. The new members are additions, so the public fields decoded and path, and the methods setDecoded, isDecoded and getPath, stay as they are for any code that relies on them. setDecoded(false) additionally clears submittedPath, so "not decoded" is never paired with a stale remembered path.

With that in place, switchSubtitle becomes three-way:
- If native code cannot be used, it reports 215 to the info listener and logs, exactly as now.
- If the current path is the one already submitted, it asks isDecodeComplete(). When the answer is true it enables the subtitle; when it is false it only logs that decoding is still running and hands nothing over.
- Otherwise, a non-empty path is handed over with the same fixed SubRip MIME type and recorded with markSubmitted.

The recording still happens after the native call, so an IllegalStateException from native code leaves nothing recorded, as today.

A side effect is that isDecodeComplete() is no longer queried on calls where nothing relevant has been submitted. That only removes a native call whose result was ignored in that case anyway. The path is read once into a local at the start, so the emptiness check and the submission use the same value.

Under the new lines, the "a.srt" trace goes as follows:
- The first call submits "a.srt".
- A second call before completion only logs and waits.
- A call after completion enables the subtitle.
- After path is set to "b.srt", the next call finds that submittedPath "a.srt" differs, so it hands "b.srt" over.
- Later calls wait for "b.srt" and then enable it.

Waiting instead of resubmitting creates a new risk: a submission that will never complete would make switchSubtitle wait forever. The file shows two such cases.

The first is stop(), which calls native_stop and so abandons whatever decoding is running. After a successful native_stop I reset subtitleSource with setDecoded(false), so the next switchSubtitle submits the path again. A caller will notice that decoded reads false after stop.

The second is the 806 message. handleBufferingEnd logs it as MEDIA_INFO_SUBTITLE_PARSE_FAILED and turns it into info code 215. A failed parse will presumably never report completion, so handleBufferingEnd also calls setDecoded(false) before notifying. The reset happens whether or not an info listener is set; only the notification itself is dropped without a listener, and I adjust that comment accordingly.

I leave release() alone. Once released is true, canUseNative() is false and switchSubtitle never reaches the submission logic again, so the remembered path no longer matters.

There are edge cases around empty paths. With a null or empty path and nothing submitted, nothing is sent and nothing is recorded, so the next call checks again, as before.

One behaviour intentionally changes. Previously, if the path was cleared after a decode had completed, the next call still enabled the old subtitle, because only the two booleans were consulted. Now the cleared path does not match the remembered one and nothing is enabled. Enabling a subtitle whose source the caller has removed is the same stale-state problem as the "b.srt" case.

If path is reassigned to an equal string, equals makes it count as the same path, which is what a caller would expect.

A thread-safety caveat remains. handleBufferingEnd runs on the looper of the thread that built the object, and switchSubtitle may run elsewhere. The fields were already unsynchronised, and I do not change that here.

I also rewrite the comments that my change makes false:
- the class header's description of switchSubtitle;
- the SubtitleSource note;
- the worked trace inside switchSubtitle;
- the "queried on every usable call" remark, which no longer holds and goes away with the code it described.

Tests should pin down each case:
- Two calls to switchSubtitle with the same path while native reports incomplete produce exactly one native_switchExternalSubtitleSource call.
- A call after completion enables the subtitle without a new submission.
- Changing path after completion submits the new path and does not enable until it completes.
- stop() makes the next call submit again.
- A delivered 806 message makes the next call submit again, with or without an info listener.
- An empty path submits nothing and enables nothing.

@@ -3,8 +3,10 @@
  * library is loaded, and each method that calls native code afterwards checks canUseNative first,
  * so it becomes a logged no-op once the library is missing or release has run. switchSubtitle
  * drives decoding from subtitleSource, first handing the path to native code and, on a later call
- * once decoding is complete, turning the external subtitle on. MessageHandler forwards subtitle
- * updates and the end event to the listeners stored by setSubtitleListener and setInfoListener.
+ * once decoding of that same path is complete, turning the external subtitle on; calls made while
+ * it is still decoding only wait, and a changed path is handed over afresh. MessageHandler
+ * forwards subtitle updates and the end event to the listeners stored by setSubtitleListener and
+ * setInfoListener; the end event, a parse failure, also forgets the handed-over path, as stop does.
  */
 package com.huawei.wisevideo;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds the subtitle file path and whether it has been handed to native decoding; path has no
-     * setter, so it is assigned through the public field.
+     * setter, so it is assigned through the public field. The path last handed over is remembered
+     * separately, so a path assigned afterwards is recognised as not yet decoded.
      */
     public static class SubtitleSource
     {
@@ -62,9 +65,39 @@
 
         public String path;
 
+        private String submittedPath;
+
         public void setDecoded(boolean decoded)
         {
             this.decoded = decoded;
+            if (!decoded)
+            {
+                // Nothing is handed over any more, so no path may count as submitted.
+                this.submittedPath = null;
+            }
+        }
+
+        /**
+         * Records that the given path has been handed to native decoding.
+         * 
+         * @param submitted
+         *            the path passed to native code
+         */
+        public void markSubmitted(String submitted)
+        {
+            this.submittedPath = submitted;
+            this.decoded = true;
+        }
+
+        /**
+         * Whether the current path is the one last handed to native decoding.
+         * 
+         * @return boolean true-the current path was handed over; false- it was not, or another
+         *         path was.
+         */
+        public boolean isCurrentPathSubmitted()
+        {
+            return decoded && submittedPath != null && submittedPath.equals(path);
         }
 
         public boolean isDecoded()
@@ -173,10 +206,13 @@
     public final void handleBufferingEnd()
     {
         Logger.info(TAG, "handleBufferingEnd recv MEDIA_INFO_SUBTITLE_PARSE_FAILED");
+        // A source whose parsing failed never reports completion, so forget it; the next
+        // switchSubtitle then hands the path over again instead of waiting for it.
+        subtitleSource.setDecoded(false);
         if (infoListener != null)
         {
             // Passes info code 215 with extra 0 and a null object, against the player stored by
-            // the setters; with no listener the event is dropped.
+            // the setters; with no listener the notification is dropped.
             infoListener.onInfo(mediaPlayer,
                     215, 0, null);
         }
@@ -283,6 +319,9 @@
             return;
         }
         native_stop(nativeContext);
+        // Stopping abandons any decoding in progress, so the handed-over path is forgotten and the
+        // next switchSubtitle hands it over again.
+        subtitleSource.setDecoded(false);
         Logger.debug(TAG, "stop()/native_stop end.");
     }
 
@@ -292,7 +331,7 @@
     public void switchSubtitle()
     {
         Logger.debug(TAG, "switchSubtitle");
-        boolean isDecode = subtitleSource.isDecoded();
+        String path = subtitleSource.getPath();
 
         if (!canUseNative())
         {
@@ -306,17 +345,13 @@
             Logger.warn(TAG,
                     "switchSubtitle library has not been loaded");
         }
-        else
-        {
-            // Queried on every usable call, even before the source was handed over; its result
-            // only matters together with isDecode.
+        else if (subtitleSource.isCurrentPathSubmitted())
+        {
+            // The current path is already with native code; handing it over again would restart
+            // its decoding, so only check whether it has finished.
             boolean decodeComplete = isDecodeComplete();
             Logger.debug(TAG, "decode is complete: " + decodeComplete);
-            // Worked trace: with path "a.srt" and decoded false, the first call takes the else
-            // branch, hands the path to native code and sets decoded true; a later call once
-            // native reports completion enables the subtitle, while one before completion hands
-            // the path over again.
-            if (isDecode && decodeComplete)
+            if (decodeComplete)
             {
                 setExternalSubtitleEnabled(true);
                 Logger.debug(TAG,
@@ -325,16 +360,25 @@
             }
             else
             {
-                // With an empty path nothing is sent and decoded stays false, so the next call
-                // checks again.
-                if (!PathUtil.isEmpty(subtitleSource.getPath()))
-                {
-                    // The MIME type is fixed as SubRip, so only that subtitle format is requested
-                    // here.
-                    native_switchExternalSubtitleSource(nativeContext,
-                            subtitleSource.getPath(), "application/x-subrip");
-                    subtitleSource.setDecoded(true);
-                }
+                Logger.debug(TAG,
+                        "external subtitle is still decoding");
+            }
+        }
+        else
+        {
+            // Worked trace: with path "a.srt" and nothing handed over yet, the first call lands
+            // here, hands the path to native code and records it; a later call before completion
+            // only waits, one after completion enables the subtitle, and a call after path has
+            // been changed to "b.srt" lands here again and hands the new path over.
+            // With an empty path nothing is sent and nothing is recorded, so the next call
+            // checks again.
+            if (!PathUtil.isEmpty(path))
+            {
+                // The MIME type is fixed as SubRip, so only that subtitle format is requested
+                // here.
+                native_switchExternalSubtitleSource(nativeContext,
+                        path, "application/x-subrip");
+                subtitleSource.markSubmitted(path);
             }
         }
 
